The section headers over the condition list show only the group's title. To learn how many entries a group holds, a user has to scroll through it and count, and the header pinned at the top gives no hint of how much of the group is left. Let a screen opt in to showing the number of items in each group at the right end of its header, both in the list and on the pinned header. A long title should be shortened rather than run under the number. Screens that don't opt in must look exactly as they do now.

The decoration has two places that put header text on the canvas. drawHeader paints the title into the gap above the first child of a group, and onDrawOver paints the pinned title. Each ends in one drawText call that takes the title, a left inset, a baseline and the paint, and nothing more. The number of items behind the title is never worked out, although the items list that both methods depend on contains everything needed to work it out.

The need follows from what the header is for. A header stands for a run of neighbouring items with equal titles, and once the first rows of that run have scrolled away, the pinned header is the only thing left that describes it. Size is the most useful fact after the name, and the decoration is the natural owner of it, because it is the class that decides where a group starts and ends.

The count has to mean the same thing as the header, so I define it as the length of the neighbouring run and not as the number of items in the whole list that share the title. If the list holds A, A, B, A, there are three headers, and they should read 2, 1 and 1. Counting every A would print 3 on two separate headers, and neither of them would describe the rows beneath it.

The in-list header always sits on the first item of its run, so a forward scan would be enough there. The pinned header is different: it follows the first visible item, which can be anywhere in the run. One helper that walks back and then forward from a given position serves both. Take the titles A, A, A, A, B with index 2 as the first visible item. The present lines draw just "A" at the pinned baseline. The new lines walk back to index 0, forward to index 3, and draw "A" on the left with "4" on the right. For B at index 4 the walk goes nowhere in either direction and gives 1.

I considered working out all the group sizes once, when the decoration is built. That would go stale: the class comment says that the items list is shared and must match the adapter's order, so the list probably changes during the life of the screen. Reading it at draw time keeps the number true to whatever the list holds at that moment. The price is a walk over one group per header drawn, which is a string comparison per item. For the size of list a person scrolls by hand that should be acceptable, and it costs nothing when the option is off.

The second issue is room. Today the title is drawn at its inset with no limit on its width, which does little harm while nothing else shares the band. As soon as a number sits at the right end, a long title runs straight through it. So when counts are on, the title gets only the space that remains to the left of the number, less a small gap, and is shortened with an ellipsis if it needs more.

Some figures make this concrete. Say the right edge is at 1080 px, the row has no padding, the number is 18 px wide and the gap comes to 24 px. The number then starts at 1080 - 10 - 18 = 1052, and the title may use 1052 - 24 - 10 = 1018 px. A 300 px title is drawn whole. A 1200 px title currently runs from 10 to 1210, past the edge; with counts on it is cut to fit within 1018. With counts off it still runs to 1210, since that path makes the same drawText call with the same arguments.

TextUtils.ellipsize does the shortening, and it wants a TextPaint. The field is a plain Paint today, so I make it a TextPaint, which is a subclass and accepts the same setTextSize, setAntiAlias and drawing calls. The alternative is a second paint just for measuring, but then its text size would have to be kept equal to the first one's, and a mismatch would show up as a title that nearly fits. One paint that both measures and draws can't drift apart like that.

The baseline needs care. Both callers derive it from the bounds of the full title, and I leave that as it is, passing the result into the shared drawing method. With a 60 px band, a 20 px text height and no top padding on the parent, the pinned baseline is 60 - (30 - 10) = 40 both now and afterwards. The number uses that same baseline, so title and number stand on one line. Centring the number by its own bounds could leave the two a pixel or so apart whenever the title has descenders.

For the right inset I mirror what the pinned header does on the left: use the row's own padding, and fall back to 10 px if that is zero. The number then lines up with the row content in the same way as the title. The gap between title and number is a new measurement, so I take it in dp in the constructor, next to where the text size is already converted from sp.

The pinned header is also pushed upwards as the next group arrives, and onDrawOver restores the canvas only after the text has been drawn. Because the number is drawn from the same spot as the title, ahead of that restore, it moves together with the band and needs no handling of its own. In the list, drawHeader already receives the item's position and the right edge, so its signature can stay as it is.

I make the option a setter that is off by default and leave the constructor alone. The condition list screen builds the decoration inline from a context and its devInfoList, and that call has to keep compiling and keep drawing what it draws now. The number lives inside the existing band, so the option has no influence on the space reserved above rows. Switching it while the list is on screen therefore calls for a redraw and not a new layout, and the comment on the setter should say so.

There are a few edges to think through. If the band is so narrow that no title room remains, the available width is held at zero, so the title disappears and the number survives. The walk compares with equals on the title of the item the header belongs to, so a neighbour with a null title simply ends the run. A null title on that item itself fails in the title comparison or the text measuring before it ever reaches the count, and this option doesn't alter that. The class comment describes what the two drawing methods paint, so it has to mention the number too.

A test should pin the count at the first, a middle and the last index of a run, for a run of one, for a run that ends the list, and for a title that returns after another group. Using a recording canvas, it should also check that with the option off only the title is drawn, at the same x and baseline as today, and that with it on a long title ends before the number starts, on the in-list header as well as the pinned one.

@@ -4,14 +4,18 @@
  * each item whose title differs from the one before it. onDraw paints the title into each visible
  * gap. onDrawOver pins the first visible item's title at the top and pushes it up as the next
  * group arrives. All three read the shared items list, which must match the adapter's order.
+ * With setShowItemCount(true), onDraw and onDrawOver also paint the number of items in the group
+ * at the right end of its header and shorten a title that would run into that number. This is off
+ * by default and does not change the gaps.
  */
 package app.ui.decor;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,7 +29,13 @@
 public class ConditionHeaderDecoration extends RecyclerView.ItemDecoration {
     private String headerText;
 
-    private Paint paint = new Paint();
+    // A TextPaint because shortening a title with TextUtils.ellipsize needs one; it both measures
+    // and draws all header text.
+    private TextPaint paint = new TextPaint();
+    // Whether headers also show how many items their group holds.
+    private boolean showItemCount = false;
+    // Smallest space in pixels between a title and the item count.
+    private int countGap;
     private Rect textBounds = new Rect();
     private static int headerBackgroundColor = Color.parseColor("#F0F0F1");
     private static int headerTextColor = Color.parseColor("#FF000000");
@@ -46,6 +56,21 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
         paint.setTextSize(headerTextSize);
         paint.setAntiAlias(true);
+
+        // 8dp converted to pixels; only used while item counts are shown.
+        countGap = (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets whether each header shows the number of items in its group at its right end. Off by
+     * default. The header height does not depend on this, so a list that is already on screen only
+     * has to be redrawn with RecyclerView.invalidate() after a change.
+     *
+     * @param showItemCount true to show the counts, false to show the titles alone
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
     }
 
     private void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
@@ -64,7 +89,56 @@
         // The baseline is half the band height minus half the text height above the band's bottom
         // edge, which centres the text; with a 60 px band and 20 px text it is 20 px above that
         // edge.
-        c.drawText(headerText, pl, child.getTop()-params.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
+        drawTitleAndCount(c, headerText, pl, child.getTop()-params.topMargin - (headerHeight / 2 - textBounds.height() / 2),
+                child, right, position);
+    }
+
+    /**
+     * Draws the text of one header, for the in-list bands and the pinned band alike.
+     *
+     * @param pl       x at which the title starts
+     * @param baseline baseline shared by the title and the count
+     * @param child    row whose right padding insets the count
+     * @param right    right edge of the band
+     * @param position list index of any item in the header's group
+     */
+    private void drawTitleAndCount(Canvas c, String title, int pl, float baseline, View child, int right, int position) {
+        if (!showItemCount) {
+            c.drawText(title, pl, baseline, paint);
+            return;
+        }
+
+        String count = String.valueOf(countGroupItems(position));
+        // Same rule as for the left inset: a row with no right padding gets 10 px.
+        int pr = child.getPaddingRight();
+        if (pr == 0) {
+            pr = 10;
+        }
+        float countLeft = right - pr - paint.measureText(count);
+
+        // The title gets what is left of the count; in a very narrow band that may be nothing.
+        float titleWidth = Math.max(0, countLeft - countGap - pl);
+        CharSequence shownTitle = TextUtils.ellipsize(title, paint, titleWidth, TextUtils.TruncateAt.END);
+        c.drawText(shownTitle, 0, shownTitle.length(), pl, baseline, paint);
+        c.drawText(count, countLeft, baseline, paint);
+    }
+
+    /**
+     * Returns the length of the run of neighbouring items with equal titles that contains position.
+     * The same title further away in the list has its own header and is not counted.
+     */
+    private int countGroupItems(int position) {
+        String title = ((ConditionDevInfo) items.get(position)).title;
+        // The pinned header may belong to an item in the middle of its group, so look both ways.
+        int first = position;
+        while (first > 0 && title.equals(((ConditionDevInfo) items.get(first - 1)).title)) {
+            first--;
+        }
+        int last = position;
+        while (last < items.size() - 1 && title.equals(((ConditionDevInfo) items.get(last + 1)).title)) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
@@ -182,8 +256,8 @@
         if (pl == 0) {
             pl = 10;
         }
-        c.drawText(headerText, pl, parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height()
-                / 2), paint);
+        drawTitleAndCount(c, headerText, pl, parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height()
+                / 2), view, parent.getWidth() - parent.getPaddingRight(), firstVisibleItem);
 
         if (pushedUp) {
             c.restore();
